The viewer test prepares its sample image with old-style file calls and ignores what they report. If the directory cannot be made, or the PNG cannot be encoded, the test carries on and fails later, where it looks like a fault in the viewer. The image's name, size and document id are also repeated as bare literals in the set-up, the URL and the checks, so they can drift apart. Please make the set-up fail at the step that went wrong, and state the image's facts once. What the test checks must stay the same.

The test first needs a picture on disk. At present it takes a `File` from the file holder for id 7, calls `dir.mkdirs()`, builds a 40x30 bitmap erased to red, and compresses it into a `FileOutputStream` on `figure.png`. Both `mkdirs()` and `compress(...)` report success through a boolean, and both booleans are dropped. That is the awkward part: the set-up uses calls that signal failure quietly, and the test does not listen.

The compress case matters most. If `compress` returns false, no exception is raised, the stream closes normally, and `figure.png` is left empty or incomplete. The test goes on to build the activity, and the trouble probably first shows at `assertNotNull(photo.getDrawable())` or at the bitmap checks after it. Whoever reads that failure starts looking at the viewer, although the viewer was never given a usable image. The directory case is milder, because opening the stream in a missing directory does throw, but the exception then concerns the file and not the directory that could not be made.

For the directory I cannot simply wrap `mkdirs()` in an assertion. It returns false when the directory already exists, and the file holder may well create the directory itself, which I would have to check in its code. An assertion there could fail on a perfectly good state. `Files.createDirectories` has the meaning the test wants: an existing directory is fine, and a directory that cannot be made raises an `IOException` that says why. Taking `toPath()` from the `File` that the holder hands out lets me use it without touching the holder.

With a `Path` in hand, `Files.newOutputStream` is the natural partner. With no options it creates the file or truncates an existing one, which matches what `new FileOutputStream(file)` does, so the bytes on disk are the same. For the encoding there is no throwing variant, so its result goes into `assertTrue` with a short message. The assertion sits inside the try-with-resources block, so the stream is still closed if it fails.

I also want the writing step out of the test body. The body is about opening the viewer, and the bitmap, the stream and the remark about PNG quality are detail that belongs in a small private method. `writeRedPng` takes the target path and does only that. I keep the remark about lossless encoding next to the call it explains, because the later comparison with `Color.RED` depends on it. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling.

The second weakness is repetition. The id 7 is passed to the file holder and again to `ContentServer.buildUrl`, and a comment has to point out that they are the same. The name stands as `"figure.png"` in one place and `"/figure.png"` in another. The sizes 40 and 30 are in the bitmap creation and again in the assertions. Once the writing moves into its own method, the sizes would be further from the checks that rely on them, so this is the moment to name them. I use four private constants: `DOCUMENT_ID`, `IMAGE_NAME`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The id stays an `int`, so both calls receive the same argument type as from the literal.

Take the ordinary run first. Today the URL is built from `"/figure.png"`, 7 and true, and the assertions expect a width of 40 and a height of 30. Afterwards `"/" + IMAGE_NAME` is again `"/figure.png"`, the id is again 7, and the expected sizes are again 40 and 30. Now take a run where `compress` returns false. Today the test proceeds to start the activity with a bad file behind it. Afterwards it stops inside `writeRedPng` with the message "PNG encoding failed", before any intent is created.

I considered comparing the shown bitmap against the source object instead of naming the sizes. That would mean handing the bitmap back from the helper, and a comparison of whole bitmaps could also depend on the configuration the viewer decodes into, which is a different question. Fixed expected numbers are plainer and keep the checks as strict as they are. The pixel check at (5, 5) needs no change, since it still lies inside a 40x30 image that is red throughout.

No new test case is called for, since this concerns how the existing one prepares itself. What it should keep pinning down is unchanged: a drawable is present, its bitmap has the expected size and colour, and the activity is finishing after back. The thing to confirm is that the test still passes in the normal case, and that temporarily pointing the helper at an unwritable path makes it fail in the set-up and not at the drawable.

@@ -25,8 +25,10 @@
 import com.solvirel.app.AppTestRunner;
 import com.solvirel.data.download.SolvirelFileUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomableImageViewerTest {
 
+    // The document and its image, shared by the file on disk, the URL and the checks.
+    private static final int DOCUMENT_ID = 7;
+    private static final String IMAGE_NAME = "figure.png";
+    private static final int IMAGE_WIDTH = 40;
+    private static final int IMAGE_HEIGHT = 30;
+
     private Application app;
 
     @Before
@@ -54,20 +62,15 @@
 
     @Test
     public void showsTheDocumentImageItIsOpenedWith() throws Exception {
-        // The directory comes from the file holder for id 7, the same id the URL below is built
-        // with.
-        File dir = SolvirelFileUtils.getDocumentFileHolder(app, 7).getDirectory();
-        dir.mkdirs();
-        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "figure.png"))) {
-            // PNG ignores the quality value and is lossless, so every decoded pixel stays pure
-            // red.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The directory comes from the file holder for the same id the URL below is built with.
+        Path dir = SolvirelFileUtils.getDocumentFileHolder(app, DOCUMENT_ID)
+                .getDirectory()
+                .toPath();
+        Files.createDirectories(dir);
+        writeRedPng(dir.resolve(IMAGE_NAME));
 
         Intent intent = new Intent(app, ZoomableImageViewer.class);
-        intent.putExtra("url", ContentServer.buildUrl("/figure.png", 7, true));
+        intent.putExtra("url", ContentServer.buildUrl("/" + IMAGE_NAME, DOCUMENT_ID, true));
         ActivityController<ZoomableImageViewer> controller =
                 Robolectric.buildActivity(ZoomableImageViewer.class, intent).setup();
         ShadowLooper.idleMainLooper();
@@ -75,8 +78,8 @@
         ImageView photo = controller.get().findViewById(ResourceIds.photoView);
         assertNotNull(photo.getDrawable());
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+        assertEquals(IMAGE_WIDTH, shown.getWidth());
+        assertEquals(IMAGE_HEIGHT, shown.getHeight());
         // (5, 5) lies inside the 40x30 image; the whole bitmap was erased to red, so any pixel in
         // range would serve.
         assertEquals(Color.RED, shown.getPixel(5, 5));
@@ -87,4 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Writes the all-red test image to the given file and fails if it cannot be encoded. */
+    private static void writeRedPng(Path file) throws IOException {
+        Bitmap source = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG ignores the quality value and is lossless, so every decoded pixel stays pure
+            // red.
+            assertTrue(
+                    "PNG encoding failed",
+                    source.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
